A hug can hold a player in place for the whole configured duration. The player is re-positioned every tick, and nothing they do ends it early except sneaking, and only when cancelWhenSneaking is enabled. Interacting with the same Pokémon again just shows the "already hugging" message. Players need a dependable way to let go.

A second hug request for the Pokémon currently being hugged should end the hug early. A request that arrives right after the hug starts must not undo it. Requests for a different Pokémon should still be rejected as they are today.

Today requestHug opens with one combined guard. If the network bridge is null, or SESSIONS already holds an entry under the player's UUID, the player gets "cobblemon_hug.message.already_hugging" and nothing else happens. So once a session exists, a fresh request from that player does nothing useful, whichever Pokémon it targets.

Meanwhile tickSession calls method_33574 on the player every tick whenever they drift more than 1e-4 blocks from the curve, and zeroes their velocity. The only exits are the cancel conditions. Sneaking after the first 10 ticks ends the hug only when cancelWhenSneaking is true. Damage ends it only when cancelWhenDamaged is true. The rest depend on death, removal, a dimension change, a battle, or the busy lock being disturbed. With both options off, a player who wants out has no way to get out short of waiting for durationTicks.

The most natural input for "let go" is the same one that started the hug: interacting with that Pokémon again. That request already reaches requestHug with the Pokémon's UUID, so the manager has everything it needs. The session stores the pokemon entity, and method_5667 gives its UUID the same way it is already used for the player. I will split the opening guard. A null network still rejects with the already-hugging message, which keeps the existing comment about the missing bridge true. A session that already exists is then looked up with SESSIONS.get instead of containsKey, and the request is first offered to a small private release helper. If the helper declines, the player sees the same already-hugging message as before.

I also considered a separate public entry point for releasing, like cancelForPlayer. The callers of this class wire requestHug to the hug request payload and cancelForPlayer to disconnects. A new entry point would need a new packet and client work, which this file cannot provide. Reusing the existing request path needs no protocol change and keeps every current caller compiling and behaving the same.

The helper checks two things. First, the requested UUID must equal the session Pokémon's UUID. A request aimed at some other Pokémon keeps today's rejection, because the player is busy and a second hug cannot start. Second, the session must be past a short grace period. Without that, a quick double interaction would start a hug and then immediately end it. The sneak rule already has the same problem and solves it with the literal 10L. I will lift that value into one named constant and use it in both places, so that "input carried over from the request" means one thing. Elapsed is computed exactly as tickSession does it: the world's game time minus session.startGameTime. That value is negative for the first two ticks, and the comparison elapsed <= grace treats that the same as any early tick. The sneak condition keeps its existing elapsed > grace comparison, so its behaviour is unchanged.

When the helper accepts, it calls finish. That keeps the rule that finish is the one exit. The collision pairing is stopped, the busy lock removed, and the end payload broadcast under the same conditions as before. The identity check in finish also makes this safe if the release lands on the same server tick as a natural finish. Whichever runs second sees that SESSIONS.remove did not return this session and does nothing.

The remaining question is which cancelled flag to send. HugEndPayload carries the session id, the player's entity id and that boolean, and I must not change the payload. Before the friendship award, a release behaves like any other cancellation. processFriendship never runs because the session is gone, so no friendship and no cooldowns are applied. Sending true is correct there. After the award, friendship and cooldowns have already been granted and the hug-complete or friendship-gained message has been shown. In that state, treating the release as a completed hug, with cancelled false, matches what the player has already been told. So the helper passes !session.friendshipProcessed. The client probably uses the flag to pick its ending, and this way it gets the ending that fits the rewards.

An example with a config where friendshipAwardTick is 40. Say the player clicks the same Pokémon again at elapsed 5. Today that rejects with already_hugging. After the change it still does, because 5 is within the grace period. At elapsed 25, today the message appears and the hug runs on. After the change, finish(session, true) runs, the player is free on the next tick, and no friendship is awarded. At elapsed 60 the award has already happened, so the release calls finish(session, false). A click on a different Pokémon at elapsed 25 is rejected exactly as now.

There are also things that stay as they are. A request with no session goes through the full validation chain unchanged, with the same order of checks and the same messages. A request after a released session has finished is simply a new hug request. It still meets the interaction cooldown check if the award had been reached, and if the release came before the award there is no cooldown, which is fair because no friendship was gained. The network-null path still rejects before looking at sessions.

Some comments must also be kept true. The comment in start says registering the session is what makes a second request fail the containsKey check. That check no longer exists, so the comment will say the registration routes a second request to the release check or the rejection. The sneak comment in tickSession will refer to the shared grace period instead of a bare number. The class header will mention that a repeated request can end a session early. finish remains the single place where a session is torn down.

A test should pin down several things. A repeat request for the same Pokémon inside the grace period leaves the session registered and shows the already-hugging message. The same request after the grace period removes the session, drops the busy lock and stops the collision pairing. The end payload's flag is true before friendshipProcessed and false after it. A request for another Pokémon's UUID never ends the session. And a sneak inside the grace period still does not cancel, so the refactor of the literal is shown to be behaviour-neutral.

@@ -5,8 +5,9 @@
  * broadcasts a start payload. On every server tick each session is checked for cancelling
  * conditions, both entities are held on the planned path and turned, friendship is awarded once at
  * a configured tick, and the session ends at the configured duration. finish is the one exit: it
- * removes the session and undoes the lock and collision pairing. initialize must run first,
- * because requestHug rejects every request while the bridge is null.
+ * removes the session and undoes the lock and collision pairing. A repeated request for the
+ * Pokémon already being hugged ends the session early once a short grace period has passed.
+ * initialize must run first, because requestHug rejects every request while the bridge is null.
  */
 package com.brarorel.cobblemonhug.server;
 
@@ -51,6 +52,12 @@
      */
     private static final class_2960 COOLDOWN_GROUP = CobblemonHug.id("hug_friendship");
     /**
+     * Ticks at the start of a session during which a held sneak does not cancel it and a repeated
+     * request for the same Pokémon does not release it, so input carried over from the request
+     * cannot end the hug at once.
+     */
+    private static final long RELEASE_GRACE_TICKS = 10L;
+    /**
      * Holds at most one session per player, keyed by the player's UUID; insertion order sets the
      * order in which sessions tick.
      */
@@ -69,7 +76,14 @@
 
     public static void requestHug(class_3222 player, UUID pokemonId) {
         // A missing network bridge shows the same already-hugging message as an existing session.
-        if (network == null || SESSIONS.containsKey(player.method_5667())) { reject(player, "cobblemon_hug.message.already_hugging"); return; }
+        if (network == null) { reject(player, "cobblemon_hug.message.already_hugging"); return; }
+        HugSession existing = SESSIONS.get(player.method_5667());
+        if (existing != null) {
+            // A repeated request for the Pokémon being hugged lets go of it once the grace period
+            // has passed. Any other request during a session is still rejected.
+            if (!tryRelease(existing, pokemonId)) reject(player, "cobblemon_hug.message.already_hugging");
+            return;
+        }
         class_3218 world = player.method_51469();
         class_1297 entity = world.method_14190(pokemonId);
         if (!(entity instanceof PokemonEntity pokemon)) { reject(player, "cobblemon_hug.message.pokemon_gone"); return; }
@@ -104,8 +118,8 @@
         // the first two ticks.
         long start = player.method_51469().method_8510() + 2L;
         HugSession session = new HugSession(player, pokemon, plan, start, HugProfileResolver.resolveContactReaction(pokemon));
-        // Registering the session here is what makes a second request from this player fail the
-        // containsKey check.
+        // Registering the session here is what routes a second request from this player to the
+        // release check or the already-hugging rejection.
         SESSIONS.put(player.method_5667(), session); HugDebugState.describe(session);
         HugCollisionRegistry.start(player.method_5628(), pokemon.method_5628());
         // tickSession cancels if this lock disappears or if any other lock is added beside it.
@@ -139,14 +153,14 @@
         class_3222 player = session.player; PokemonEntity pokemon = session.pokemon; HugConfig config = HugConfig.get();
         long elapsed = player.method_51469().method_8510() - session.startGameTime;
         // Any failed condition cancels the session. Damage is measured against the health recorded
-        // at the start. Sneaking is ignored for the first 10 ticks, so a sneak still held from the
-        // request does not end the hug at once.
+        // at the start. Sneaking is ignored during the release grace period, so a sneak still held
+        // from the request does not end the hug at once.
         if (player.method_31481() || pokemon.method_31481() || !player.method_5805() || !pokemon.method_5805()
             || player.method_37908() != pokemon.method_37908() || pokemon.isBattling()
             || !pokemon.getBusyLocks().contains(session.busyLock) || pokemon.getBusyLocks().size() > 1
             || (config.cancelWhenDamaged && (player.method_6032() < session.acceptedPlayerHealth
             || pokemon.method_6032() < session.initialPokemonHealth))
-            || (config.cancelWhenSneaking && elapsed > 10L && player.method_5715())) {
+            || (config.cancelWhenSneaking && elapsed > RELEASE_GRACE_TICKS && player.method_5715())) {
             finish(session, true); return;
         }
 
@@ -266,6 +280,21 @@
 
     public static void shutdown() { for (HugSession session : new ArrayList<>(SESSIONS.values())) finish(session, true); }
 
+    /**
+     * Ends a session early at the player's own request. Only a request for the Pokémon in the
+     * session counts, and only after the grace period, so a double click does not undo the hug it
+     * just started. A release before the friendship award is reported as cancelled and awards
+     * nothing; a release after it is reported as a completed hug, because the award and cooldowns
+     * have already been applied.
+     */
+    private static boolean tryRelease(HugSession session, UUID pokemonId) {
+        if (!session.pokemon.method_5667().equals(pokemonId)) return false;
+        long elapsed = session.player.method_51469().method_8510() - session.startGameTime;
+        if (elapsed <= RELEASE_GRACE_TICKS) return false;
+        finish(session, !session.friendshipProcessed);
+        return true;
+    }
+
     private static void finish(HugSession session, boolean cancelled) {
         // The identity check makes finish run only once. A repeat call, or a stale session
         // replaced under the same key, returns here without undoing anything twice.
